When a storage permission comes back as granted, the shortcut activity simply starts the storage check again. Nothing bounds this. If the check keeps asking even though each screen or dialog reports success, the user is sent round the loop with no way out except backing away. This can happen when all-files access is on but the storage permission group still reports missing. The number of retries should be limited, and then the activity should show the usual permission toast and close. The count should also survive the activity being recreated while a system screen is open.

Today the activity's whole job is to get storage permission in place and then close. Results come back through two routes. `onActivityResult` handles request 102 on API 30 and above by asking `App.PermissionGroup.hasAllFilesAccess()`, and handles request 889 by comparing `resultCode` with `Activity.RESULT_OK`. `onRequestPermissionsResult` handles the storage group's request code by asking `EXT_STORAGE.hasAllPermissions(this)`. All three pass a flag to `checkShareResult`. On false it shows `showPermissionToast` and finishes. On true it calls `FShareActivity.checkStoragePermission` again with `finishListener`.

The weak spot is the true branch. Each granted result starts another full check, and that check can probably launch another dialog or settings screen, which feeds another result back into `checkShareResult`. If the second check disagrees with the flag that triggered it, the loop never ends. That could be an all-files flag that is true while the group permissions still read as missing, or a settings screen that returns `RESULT_OK` without the grant actually sticking. Nothing in the activity counts how often it has gone round.

I want a fixed number of rounds. When the budget is used up, a granted flag is handled like a denied one: toast, then finish. That exit already exists in the else branch, so the user sees a familiar message instead of a new one. I add a constant of 3 and a counter field. The true branch runs only while the counter is below the constant, and it bumps the counter before it calls `checkStoragePermission`.

Another option would be to stop re-checking altogether and finish on any granted result. That throws away the point of the second check. It is what confirms that every part of the storage requirement is met, and it can still close the activity through `finishListener` when all is well. Keeping the re-check and only bounding it preserves today's behaviour for the normal one- or two-step grant. A time-based limit would also work, but it is harder to reason about while the user sits on a system settings screen for an unknown length of time.

The counter has to survive recreation. The settings screens behind requests 102 and 889 are separate activities, so this activity can be destroyed and rebuilt while they are open. If that happens, a plain field would reset to zero and the loop would be unbounded again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. The restore should run before the pending activity result is delivered, which is probably the case in the normal lifecycle order. Both overrides are declared public, as `onActivityResult` already is here, so they cannot narrow whatever the base activity declares. They need `android.os.Bundle` imported. The header comment says a granted flag always "checks again", so I update it to mention the limit.

Some worked cases. Suppose request 889 returns `RESULT_OK` three times in a row and the check keeps asking. Today that is three calls to `checkStoragePermission`, a fourth, and so on without end. With the change, rounds 1, 2 and 3 each call the check, and the fourth granted result finds the counter at 3, which is not below 3. It shows the toast and finishes. A single denial, for example `hasAllFilesAccess()` false for request 102 on API 30+, behaves exactly as before: toast and finish on the first result, counter untouched. A normal flow, one granted dialog followed by a check that closes through `finishListener`, uses one round and is unaffected.

Some things stay as they are. `shouldFinish` still calls the check without counting, so the first prompt is not charged against the budget. `finishListener` and the request-code routing are unchanged. The counter field and constant are public like the other members of this class. No caller should need them.

A test should drive `checkShareResult(true)` repeatedly with a check that never closes the activity, and assert that exactly three re-checks happen before the toast and finish. It should assert that `checkShareResult(false)` finishes immediately regardless of the counter. It should also save and restore the instance state mid-loop and confirm that the counter carries over, so the fourth granted result after recreation still ends the activity.

@@ -4,12 +4,15 @@
  * finishListener closing the activity when it calls back. Results from the permission dialog and
  * the system screens arrive in onActivityResult and onRequestPermissionsResult. Both pass a
  * granted-or-not flag to checkShareResult, which either checks again or shows a permission toast
- * and finishes.
+ * and finishes. A granted flag leads to another check at most MAX_PERMISSION_ROUNDS times; after
+ * that it is handled like a denial, so a check that keeps asking cannot trap the user in a loop.
+ * The round count is kept across recreation through the saved instance state.
  */
 package com.renrono.hotspottethering;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.accessibility.FinishingActivity;
 import c.b.a.a.d.n.m;
@@ -23,8 +26,20 @@
         return FShareActivity.checkStoragePermission(this, finishListener);
     }
 
+    /**
+     * Most times a granted result may lead to another storage check before the activity gives up.
+     */
+    public static final int MAX_PERMISSION_ROUNDS = 3;
+    private static final String KEY_PERMISSION_ROUNDS = "permissionRounds";
+
+    /**
+     * Number of granted results already followed by another storage check.
+     */
+    public int permissionRounds = 0;
+
     public final void checkShareResult(boolean shareResult) {
-        if (shareResult) {
+        if (shareResult && permissionRounds < MAX_PERMISSION_ROUNDS) {
+            permissionRounds++;
             FShareActivity.checkStoragePermission(StaticShortcutPathFShareActivity.this
                     , finishListener);
         } else {
@@ -45,6 +60,18 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_ROUNDS, permissionRounds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRounds = savedInstanceState.getInt(KEY_PERMISSION_ROUNDS, 0);
+    }
 
     @SuppressWarnings("MagicConstant")
     @Override
